When a task is rejected, the ended Flow_Task row always gets the action 质控录入否决, whatever the real ground was. Anyone reading the task history cannot tell one kind of rejection from another. Let the front end optionally pass a "PhaseAction" attribute whose text, without surrounding spaces, is recorded on the ended task. Calls that leave it out or send only blanks must keep recording today's text.

The statement that ends the old task sets EndTime and Phaseaction together, but only EndTime and SerialNo are parameters. The action is a literal inside the SQL, 质控录入否决, so every rejection that passes through here is recorded in the same words. The information is lost at the moment of writing: even a screen that knows why the task is being rejected has no way to hand that over.

I want an optional input rather than a new mandatory one, because existing front-end calls probably know nothing about it and must go on working. The class already takes its inputs through getAttribute with a cast and DataConvert.toString, so "PhaseAction" is read the same way. The present text becomes a named default in the class. I considered a fixed set of codes mapped to texts, but nothing here suggests such a list, and Phaseaction already holds readable text. A free text with a default is the smaller step and fits what the column receives now.

The fallback needs some care. An absent attribute may come back as null or as an empty string, so I check for both, and I treat a value of only spaces as absent too, since a blank action would be worse than the generic one. Surrounding spaces are trimmed so that the same reason does not end up stored in two forms. In the update the action becomes the second parameter, which moves SerialNo from position 2 to position 3. That shift is the one easy mistake: if the two were swapped, the where clause would look for a task whose number is the action text.

Some examples. With no PhaseAction, the row gets 质控录入否决 under the present lines and the same under the new ones. With PhaseAction set to 客户主动撤销, the present lines ignore it and still write 质控录入否决, while the new lines write 客户主动撤销. With 资料不全 surrounded by spaces, the new lines store just 资料不全, and with three spaces alone they store the default. A text containing a quote needs no special treatment, because it travels as a bound value.

A test should pin down four cases: attribute missing, attribute blank, attribute given, and attribute given with outer spaces, each time reading Phaseaction back from the ended row and checking that only the task with the given SerialNo was touched. One thing still has to be checked outside this code, namely how long the Phaseaction column is. I do not cut the text to a guessed length; an overlong value would probably be refused by the database, and I prefer that to silently storing half a reason. The front end should limit its input field to match.

@@ -23,6 +23,27 @@
  */
 public class GJJCancleTask extends Bizlet 
 {
+	/** 前台未指定否决动作时，写入原任务的默认动作 */
+	private static final String DEFAULT_PHASE_ACTION = "质控录入否决";
+
+	/**
+	 * 取得写入原任务的否决动作。
+	 * The front end may pass its own text in the optional attribute "PhaseAction". A missing or
+	 * blank value falls back to the default; surrounding spaces are dropped.
+	 * 
+	 * @return 否决动作，不会为空
+	 * @throws Exception
+	 */
+	private String resolvePhaseAction() throws Exception
+	{
+		String sPhaseAction = DataConvert.toString((String) this.getAttribute("PhaseAction"));
+		if(sPhaseAction == null || sPhaseAction.trim().length() == 0)
+		{
+			return DEFAULT_PHASE_ACTION;
+		}
+		return sPhaseAction.trim();
+	}
+
 	@Override
 	public Object run(Transaction Sqlca) throws Exception
 	{
@@ -43,11 +64,13 @@
 			
 			// 1、写入该流程结束时间
 			String setEndTime = "update Flow_Task set EndTime = ?"+
-			",Phaseaction = '质控录入否决'"+
+			",Phaseaction = ?"+
 			" where SerialNo = ?";
 			PreparedStatement psEnd = Sqlca.conn.prepareStatement(setEndTime);
 			psEnd.setString(1, sTaskEndTime);
-			psEnd.setString(2, sTaskNo);
+			// 否决动作，前台可选传入
+			psEnd.setString(2, resolvePhaseAction());
+			psEnd.setString(3, sTaskNo);
 			psEnd.executeUpdate();
 			psEnd.close();
 
